The stage matrix screen silently drops any group that does not have exactly four players, so a group of two or three never appears and the stage looks incomplete. Groups with one to four players should each get a row, with the unused player slots left empty. Groups larger than four still cannot fit the row and remain unshown.

Today the loop in init inflates a row only when `sGPlayerList.size()==4`. Inside it, the four name views and four team views are each filled by hand from indices 0 to 3. The size check exists because the row layout has exactly four slots, and an index past the end would throw. The price is that a group with two or three players produces no row and no message. Its name never shows up in the list, even though the stage has it. The row could show such a group without trouble. It only needs a way to leave the extra slots empty.

I want to replace the eight hand-written assignments with two arrays of the slot views and a loop over the four positions. For each position, a small helper fills the slot from the player at that index, or hides it when the group has no player there. The check becomes `size() > 0 && size() <= 4`. Empty lists still add no row, and oversized groups are still skipped, because their fifth player has nowhere to go. I could make the row layout add slots on the fly, but that means touching the item layout and probably the editors too. Reusing the fixed four-slot row is the smaller, local step.

For a missing slot I choose `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the slot's space, so players 1 to 3 stay in the columns they use in a full group, whatever arrangement the item layout probably uses. The helper keeps the existing text forms: `""+name`, which still prints "null" for a missing name, and `"("+teamNm+")"`. That comment moves into the helper with it. Each row is a fresh inflate, so no slot ever needs to be made visible again.

The helper takes the player rather than the list, so a null entry inside the list now hides its slot. Before, it would have thrown on `.name`. The group-name label, the single `tv_hint` assignment after the loop, and the matchBegun/isFinish handling all sit outside the loop body and are unaffected. A test should pin down four cases. A four-player group renders exactly as before. A three-player group renders three filled slots and an invisible fourth. An empty list and a five-player list both add no row.

Take a group "A" with players P1, P2, P3. Today it produces no row, so ll_addView stays empty for it. With the change it produces a row headed "组名:A", with names P1, P2, P3, their teams in parentheses, and slot 4 invisible. A group "B" with four players gives the same four names and teams in both versions. A six-player group is skipped in both.

@@ -91,34 +91,29 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				for (SC_SMGroup groupItem : sc_STMatrixGrp.sGroups) {
 					List<SC_SMPlayer> sGPlayerList = groupItem.sGPlayers;
-					// Only groups with exactly four players get a row, because the row layout has
-					// four name and team slots filled from indices 0 to 3; groups of 3 or 5 are
-					// skipped without notice.
-					if (sGPlayerList != null && sGPlayerList.size()==4) {
+					// Groups of one to four players get a row, because the row layout has four
+					// name and team slots; slots past the group's size are hidden. Larger groups
+					// are still skipped without notice.
+					if (sGPlayerList != null && sGPlayerList.size() > 0 && sGPlayerList.size() <= 4) {
 						View view = LayoutInflater.from(this).inflate(R.layout.team_match_stage_matrix_grp_item, null);
-						TextView tv_name_1 = (TextView) view.findViewById(R.id.tv_name_1);
-						TextView tv_name_2 = (TextView) view.findViewById(R.id.tv_name_2);
-						TextView tv_name_3 = (TextView) view.findViewById(R.id.tv_name_3);
-						TextView tv_name_4 = (TextView) view.findViewById(R.id.tv_name_4);
+						TextView[] tv_names = {
+								(TextView) view.findViewById(R.id.tv_name_1),
+								(TextView) view.findViewById(R.id.tv_name_2),
+								(TextView) view.findViewById(R.id.tv_name_3),
+								(TextView) view.findViewById(R.id.tv_name_4)};
 						
-						TextView tv_team_1 = (TextView) view.findViewById(R.id.tv_team_1);
-						TextView tv_team_2 = (TextView) view.findViewById(R.id.tv_team_2);
-						TextView tv_team_3 = (TextView) view.findViewById(R.id.tv_team_3);
-						TextView tv_team_4 = (TextView) view.findViewById(R.id.tv_team_4);
+						TextView[] tv_teams = {
+								(TextView) view.findViewById(R.id.tv_team_1),
+								(TextView) view.findViewById(R.id.tv_team_2),
+								(TextView) view.findViewById(R.id.tv_team_3),
+								(TextView) view.findViewById(R.id.tv_team_4)};
 						
 						TextView tv_stage_group_name = (TextView) view.findViewById(R.id.tv_stage_group_name);
 						tv_stage_group_name.setText("组名:"+groupItem.sGName);
-						// Concatenating with "" turns a null name into the text "null" instead of
-						// passing null to setText.
-						tv_name_1.setText(""+sGPlayerList.get(0).name);
-						tv_name_2.setText(""+sGPlayerList.get(1).name);
-						tv_name_3.setText(""+sGPlayerList.get(2).name);
-						tv_name_4.setText(""+sGPlayerList.get(3).name);
-						
-						tv_team_1.setText("("+sGPlayerList.get(0).teamNm+")");
-						tv_team_2.setText("("+sGPlayerList.get(1).teamNm+")");
-						tv_team_3.setText("("+sGPlayerList.get(2).teamNm+")");
-						tv_team_4.setText("("+sGPlayerList.get(3).teamNm+")");
+						for (int i = 0; i < tv_names.length; i++) {
+							SC_SMPlayer player = i < sGPlayerList.size() ? sGPlayerList.get(i) : null;
+							bindPlayerSlot(tv_names[i], tv_teams[i], player);
+						}
 						
 						ll_addView.addView(view,params);
 					}
@@ -160,6 +155,22 @@
 		
 		bt_menu.setOnClickListener(this);
 		bt_menu.setText("编辑");
+	}
+
+	/**
+	 * Fills one name and team slot of a group row, or hides both when the group has no player
+	 * for that slot. INVISIBLE keeps the empty slot's space so the other slots stay in place.
+	 */
+	private void bindPlayerSlot(TextView tv_name, TextView tv_team, SC_SMPlayer player){
+		if (player == null) {
+			tv_name.setVisibility(View.INVISIBLE);
+			tv_team.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Concatenating with "" turns a null name into the text "null" instead of
+		// passing null to setText.
+		tv_name.setText(""+player.name);
+		tv_team.setText("("+player.teamNm+")");
 	}
 
 	@Override
